Every position record in the history report keeps its latitude, longitude, speed and mileage as raw strings. Each caller that plots a track or shows speeds has to parse them itself and decide what to do with blank or malformed values. The records should also offer these four values as numbers, with one clear result when a value is missing or unparseable. The existing string getters and the JSON mapping must stay exactly as they are.

Today `Record` maps every key except `StatusData` to a `String`, including `Lat`, `Lon`, `Speed` and `Mileage`. Its only accessors for those four hand back the raw strings. The class comment says so plainly: callers must parse numbers themselves. A history report exists to be drawn as a track or summarised, so nearly every consumer needs these four values as numbers. Each one ends up with its own `Double.parseDouble` call and its own handling of nulls, empty strings and junk. That handling will drift from caller to caller. One unguarded parse of an empty `Speed` throws `NumberFormatException` in the middle of building a map.

I want to keep the fields as strings rather than retype them as `double` or `Double`. Gson fills these fields from the Report body, and that body may carry empty strings or non-numeric placeholders. A typed field would make Gson fail the whole response on one bad record, and it would also change what `getLat()` and the other getters return. Those getters stay as they are. Next to them I add parsed accessors: `getLatValue`, `getLonValue`, `getSpeedValue` and `getMileageValue`. Each returns a `Double` and shares one private `parseNumber` helper. A nullable `Double` fits better than a primitive with a sentinel such as 0. A real speed or latitude can be 0, so a caller must be able to tell "absent" from "zero".

`parseNumber` returns null in these cases:
- the string is null
- the string is blank after trimming
- `Double.valueOf` throws
- the parsed value is NaN or infinite

The last check matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable coordinate or speed. Surrounding whitespace is trimmed before parsing, so " 45 " is accepted. I do not try to handle a comma as the decimal separator. Nothing in this model suggests the server sends one, and guessing could silently misread a value.

The class comment above `Record` becomes false once parsed getters exist, so I update it to mention them and their null result. `HighResolutionId` and `PlatformId` still have no getter, and the comment keeps saying so. Nothing outside `Record` changes. The API code that builds this model from a `FailureCode` and checks `GetError()` is unaffected, and the serialized names are unchanged.

Some examples, with today's result and the new one:
- `Lat` is "32.0853": `getLat()` returns "32.0853" today and still does, and `getLatValue()` returns 32.0853.
- `Speed` is "": the only option today is `getSpeed()`, which returns "", and a naive parse throws. `getSpeedValue()` returns null.
- `Mileage` is "N/A" or "NaN": `getMileageValue()` returns null.

A test should pin down these cases:
- a plain decimal parses to its value
- a padded integer such as " 45 " gives 45.0
- null, empty and whitespace-only strings give null
- a non-numeric string gives null
- "NaN" and "Infinity" give null
- a record parsed by Gson from JSON with those keys still returns the original strings from the old getters

@@ -127,8 +127,8 @@
 
     /**
      * Every field, Lat, Lon, Speed and Mileage included, is kept as the raw string from the
-     * response, so callers must parse numbers themselves. HighResolutionId and PlatformId are
-     * mapped but have no getter here.
+     * response. Those four numeric fields also have parsed getters that give null for a missing
+     * or unparseable value. HighResolutionId and PlatformId are mapped but have no getter here.
      */
     public class Record {
         @SerializedName("Address")
@@ -226,6 +226,38 @@
         public String getStrDate() {
             return this.strDate;
         }
+
+        /**
+         * Parsed forms of Lat, Lon, Speed and Mileage. Each gives null when the raw string is
+         * missing, blank, not a number, NaN or infinite.
+         */
+        public Double getLatValue() {
+            return parseNumber(this.Lat);
+        }
+
+        public Double getLonValue() {
+            return parseNumber(this.Lon);
+        }
+
+        public Double getSpeedValue() {
+            return parseNumber(this.Speed);
+        }
+
+        public Double getMileageValue() {
+            return parseNumber(this.Mileage);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
